When contact details are turned into a payment input, a label for the entity code or payment option code that is not a valid int fails with the bare number parser error. That error does not say which detail was wrong or which field it was meant for, and text, a missing label and an oversized number are hard to tell apart. The failure should name the detail id, the field and what is wrong with the label. It must remain a NumberFormatException, and labels that work today must give the same codes.

The constructor that takes contact details switches on each detail's id. For id 4 it passes the label straight to Integer.parseInt and puts the result in entity.setCode; for id 13 it does the same with paymentOption.setCode. Nothing around either call handles a label that does not parse, so the parser's exception leaves the constructor exactly as it was raised. The Javadoc says as much: NumberFormatException escapes.

Letting it escape is reasonable, because a payment input without a usable entity or option code should not come into being quietly. The weakness is what the exception says. The parser only knows the string it was given, while the constructor knows the detail id and the field the label was headed for. That knowledge is lost at the moment it would help, and two different fields fail with identical text.

Take a list holding id 4 with the label "A21". Today the message is essentially the parser's For input string: "A21", and the same label under id 13 gives the same words. After the change, id 4 gives: Contact detail 4 (entity code) has the label "A21", which is not a whole number. Under id 13 the opening becomes Contact detail 13 (payment option code), so the two are distinct even without a stack trace.

A second example is id 13 with "99999999999". The label consists entirely of digits, so being told that it is a bad input string is puzzling. The real fault is that the value does not fit in an int, and the new message says that it is outside the range -2147483648 to 2147483647. A null label is worse still today, since the parser's wording for it varies by runtime and may be little more than the word null. The new text says that the detail has no label, but a whole number is required. A blank label gets its own wording too.

The exception type should not change. NumberFormatException is what the constructor's comment promises, and code that builds these inputs may well catch it or its parent IllegalArgumentException. A dedicated exception class would carry the id and field as data, but it would add a type for two call sites and gain little over a clear message. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the original trace survives.

I also considered skipping a bad code and leaving the field unset, much as unknown ids are ignored. That would turn a visible failure into a payment with a wrong or default code, which is a worse outcome. Trimming the label before parsing is tempting as well, but it would accept input that is refused today, and that is a separate decision. So "21 " still fails; because the label is quoted in the message, the trailing space can at least be seen.

Both cases need the same treatment, so the parsing goes into one private static helper that takes the detail and a field name. It reads the id from the detail itself instead of having it passed in again, so the number in the message cannot drift from the case label. The wording sits in a second small helper, which keeps the parse short. That helper is only meaningful for a label the parser has already refused: that is why a run of digits with an optional sign can be taken to mean out of range, and its comment says so.

For good labels nothing moves. Integer.parseInt still decides what is accepted, so "21" under id 4 still sets code 21, and negative or signed values are treated as they are now. The examination of the label happens only after a failure. Details are still handled in list order, so the first bad code is the one reported. The other ids visible beside these cases, such as 7 for the reference, take their label as it stands and need no such check.

What a caller can notice is the message text and the presence of a cause. If anything matches on the parser's wording, it would have to be adjusted; that is probably not the case, since the wording is not a stable contract, but it is worth checking. The constructor's Javadoc should now state the exception as a proper throws clause and describe what the message carries, and the comment at the top of the class can mention it briefly.

Tests should pin the type, the id and the field name for both id 4 and id 13, using a non-numeric label. Beyond that, one case each for a null label, a blank label and 2147483648 would fix the three other wordings, with 2147483647 accepted as the boundary on the good side. One assertion that getCause returns the parser's NumberFormatException is enough for the chaining, and a plain "21" guards the normal path.

@@ -4,7 +4,8 @@
  * contact details, where each detail id picks the field its label fills, or from explicit values.
  * One explicit constructor hands all transaction metadata to the superclass; the other sets only
  * the component tag. Currency and account number live in the superclass and go through its
- * setters.
+ * setters. When a label has to be an int code and is not one, the exception names the detail id,
+ * the field and what is wrong with the label.
  */
 package com.obledor.android.core.model.input.payments.misaRex;
 
@@ -29,8 +30,11 @@
     /**
      * Entity and paymentOption start empty so ids 4, 13 and 14 can fill parts of them in any
      * order. For example, id 4 with "21" and then id 14 with a name leave one entity holding code
-     * 21 and that name. Labels for ids 4 and 13 must parse as an int, or NumberFormatException
-     * escapes. Repeated ids overwrite, so the last one wins, and unknown ids are ignored.
+     * 21 and that name. Repeated ids overwrite, so the last one wins, and unknown ids are ignored.
+     *
+     * @throws NumberFormatException if a label for id 4 or 13 does not parse as an int. The
+     *                               message names the id, the field and the fault in the label,
+     *                               and the parser's own exception is the cause.
      */
     public MisaRexInput(List<ContactDetailValue> contactDetails) {
 
@@ -39,7 +43,7 @@
         for (ContactDetailValue contactDetail : contactDetails) {
             switch (contactDetail.getContactDetailId()) {
                 case 4:
-                    entity.setCode(Integer.parseInt(contactDetail.getLabelValue()));
+                    entity.setCode(parseCode(contactDetail, "entity code"));
                     break;
                 case 7:
                     reference = contactDetail.getLabelValue();
@@ -54,7 +58,7 @@
                     amount = contactDetail.getLabelValue();
                     break;
                 case 13:
-                    paymentOption.setCode(Integer.parseInt(contactDetail.getLabelValue()));
+                    paymentOption.setCode(parseCode(contactDetail, "payment option code"));
                     break;
                 case 14:
                     entity.setName(contactDetail.getLabelValue());
@@ -97,6 +101,43 @@
     }
 
 
+    /**
+     * Reads the label of a detail whose field holds an int code. Accepts exactly what
+     * Integer.parseInt accepts. A failure stays a NumberFormatException, so code that catches
+     * that type still does, with a message that says which detail and field it came from.
+     */
+    private static int parseCode(ContactDetailValue contactDetail, String fieldName) {
+        String label = contactDetail.getLabelValue();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("Contact detail "
+                    + contactDetail.getContactDetailId() + " (" + fieldName + ") "
+                    + describeCodeFault(label));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Says why a label was refused as an int code. A label with text is quoted so that stray
+     * spaces show. Only call this with a label that Integer.parseInt has already refused: a run
+     * of digits then means that the number does not fit in an int.
+     */
+    private static String describeCodeFault(String label) {
+        if (label == null) {
+            return "has no label, but a whole number is required";
+        }
+        if (label.trim().isEmpty()) {
+            return "has a blank label, but a whole number is required";
+        }
+        if (label.matches("[+-]?[0-9]+")) {
+            return "has the label \"" + label + "\", which is outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "has the label \"" + label + "\", which is not a whole number";
+    }
+
     public Entity getEntity() {
         return entity;
     }
